The frame drawer only converts NV21 byte frames. A byte frame in YV12, the other 4:2:0 format that Android cameras and decoders commonly hand out, reaches the same branch and quietly draws nothing, so the preview and the encoder input stay blank with no hint why. Please make YV12 byte frames draw upright like NV21 ones, following the padded plane layout that ImageFormat documents for YV12. A YV12 frame whose data is too short for that layout should draw nothing rather than crash. NV21 output must stay exactly as it is.

Today the byte-frame branch of drawFrameWithGlMatrix does one thing. It returns early unless getData() is non-null and getFormat() equals ImageFormat.NV21. Otherwise it calls uploadNv21 and draws the resulting RGBA texture with drawRgb. Every other format falls through that early return. For YV12, which is the planar sibling of NV21 and a documented ImageFormat constant, the caller gets an empty viewport. Both encoder paths and the renderer send whatever frames they have through this class, so a YV12 source produces a black encode with no error anywhere.

The conversion is not what stops YV12. The fixed-point YUV-to-RGB arithmetic, the clamping, the bottom-up row order and the upload are all format-neutral. What ties uploadNv21 to NV21 is how it finds samples. The Y index is j * width + i, which assumes rows are exactly width bytes. The chroma pair sits at pixels + (j >> 1) * width + (i & ~1), with V first and U in the next byte, which assumes one interleaved plane right after Y.

YV12 differs on each of those points. ImageFormat describes it as a Y plane whose row stride is the width rounded up to a multiple of 16. A full V plane follows, then a full U plane. Each chroma plane has a row stride of half the Y stride, also rounded up to 16, and one byte per sample. So rows can carry padding, and the two chroma channels live in separate planes.

I want one conversion loop that both formats share, rather than a copy of the loop for YV12. Two copies of the coefficients and the row flip would drift apart over time. I will pull the body of uploadNv21 into a private uploadYuv. It takes a Y row stride, a V offset, a U offset, a chroma row stride and a chroma pixel stride. Chroma sample (i/2, j/2) of each plane is then read at its offset + (j >> 1) * chromaRowStride + (i >> 1) * chromaPixelStride. That covers interleaved and planar layouts alike.

uploadNv21 keeps its name and becomes a short wrapper. It passes width as the Y stride, pixels as the V offset, pixels + 1 as the U offset, width as the chroma row stride and 2 as the pixel stride. A new uploadYv12 computes the padded strides and calls the same routine. A small alignTo16 helper, (value + 15) & ~15, keeps the rounding readable in both places where YV12 needs it.

NV21 output has to stay identical, so I check that the generalised indexing reduces to the old one. For non-negative i, (i >> 1) * 2 equals i & ~1. So V is read at pixels + (j >> 1) * width + (i & ~1), as before, and U one byte later, as before. Y is read at j * width + i because the Y stride is width. Take a 4x2 NV21 frame and the pixel at column 3, row 1. The old lines read Y at 7, V at 8 + 0 + 2 = 10 and U at 11. The new lines read exactly the same three bytes. The texture id, the scratch buffer reuse, the unpack alignment and the glTexImage2D call stay in the shared routine and behave as before.

For YV12 I have to decide what to do with data that does not match the layout. Some sources pack YV12 without the 16-byte padding. Reading such data with padded strides would either produce a sheared picture or, near the end, read past the array. The task asks that too-short data draw nothing rather than crash. So uploadYv12 compares the array length with the Y plane size plus two chroma plane sizes. If the array is shorter, it returns false and uploads nothing, and the caller returns before drawRgb. An early return here also means the texture is neither created nor overwritten, matching how unsupported frames behave today.

The minimum size needs care for odd heights. ImageFormat assumes even dimensions for YV12, and its chroma size formula uses height / 2. But the shared loop reads chroma row j >> 1 for the last row, and for an odd height that is row height / 2, one past what height / 2 rows cover. I size each chroma plane as chromaStride * ((height + 1) / 2). The check then covers every byte the loop actually touches. For even heights, the only valid case, it equals the documented size.

Odd widths need no extra room. The Y stride is a multiple of 16, so for an odd width it is at least width + 1. Half of it is at least (width + 1) / 2, which is greater than the largest chroma column (width - 1) >> 1. The last read in each chroma row therefore stays inside that row.

Here is a concrete YV12 case: a 4x2 frame. The Y stride is alignTo16(4) = 16 and the chroma stride is alignTo16(8) = 16. The Y plane takes 32 bytes and each chroma plane takes 16 * 1 = 16, so the frame needs at least 64 bytes, with V at offset 32 and U at offset 48. For column 3, row 1, Y is read at 16 + 3 = 19, V at 32 + 0 + 1 = 33 and U at 48 + 0 + 1 = 49. Under the present lines the same frame fails the NV21 comparison and draws nothing. A 60-byte array for that frame will also draw nothing under the new lines, but through the length check.

I considered simply accepting YV12 as unpadded planes, with strides equal to width and width / 2. That would be easier to describe, but it contradicts the documented ImageFormat layout. A camera frame whose width is not a multiple of 32 would then come out skewed, a harder failure to spot than a blank frame. I also considered reading the chroma layout off the buffer itself. ByteArrayBuffer exposes only data, width, height and format as far as this class uses it, so the format constant is the only honest signal.

The dispatch in drawFrameWithGlMatrix becomes explicit. The method fetches data once, returns on null, then branches on the format. NV21 uploads as before. YV12 uploads, or returns when the check fails. Anything else returns. The texture matrix logic after the upload is unchanged, because both formats are written bottom-up into the same texture. The comment that calls the uploaded texture upright stays true.

The file header and the class comment both say that only NV21 byte frames are drawn. They need updating to name YV12 and the short-data case. The comment in the loop that explains NV21 chroma addressing moves to the NV21 wrapper, and the shared routine gets a comment describing the general addressing. The fixed-point, row-order and alignment comments describe code that does not change, so they stay.

A test should pin three things. An NV21 frame must give byte-identical RGBA scratch contents before and after. A YV12 frame with distinct Y, V and U values must match the NV21 frame carrying the same samples, including a width that forces padding, such as 20, where the Y stride becomes 32 and the chroma stride 16. A YV12 array one byte short of the padded size must leave the texture untouched and never call drawRgb.

@@ -1,8 +1,9 @@
 /*
  * Draws one VideoFrame through any GlDrawer. Texture frames are drawn with their own transform,
- * combined with an optional extra GL matrix. NV21 byte frames are first converted on the CPU to
- * RGBA and uploaded to a 2D texture that this object creates on first use and reuses. Frames of
- * any other buffer kind, and byte frames that are not NV21 or have no data, draw nothing. All
+ * combined with an optional extra GL matrix. NV21 and YV12 byte frames are first converted on the
+ * CPU to RGBA and uploaded to a 2D texture that this object creates on first use and reuses.
+ * Frames of any other buffer kind, byte frames in any other format or without data, and YV12
+ * frames whose data is shorter than their padded plane layout draw nothing. All
  * calls must run on the thread that owns the GL context, and release must be called on that thread
  * to free the texture.
  */
@@ -15,8 +16,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Draws a VideoFrame with a GlDrawer: texture frames directly, NV21 byte frames after converting
- * them into an RGB texture this drawer owns (release() frees it).
+ * Draws a VideoFrame with a GlDrawer: texture frames directly, NV21 and YV12 byte frames after
+ * converting them into an RGB texture this drawer owns (release() frees it).
  */
 public class FrameDrawer {
     /**
@@ -67,10 +68,21 @@
             }
         } else if (buffer instanceof ByteArrayBuffer) {
             ByteArrayBuffer bytes = (ByteArrayBuffer) buffer;
-            if (bytes.getData() == null || bytes.getFormat() != ImageFormat.NV21) {
+            byte[] data = bytes.getData();
+            if (data == null) {
                 return;
             }
-            uploadNv21(bytes.getData(), bytes.getWidth(), bytes.getHeight());
+            int format = bytes.getFormat();
+            if (format == ImageFormat.NV21) {
+                uploadNv21(data, bytes.getWidth(), bytes.getHeight());
+            } else if (format == ImageFormat.YV12) {
+                // Data too short for the padded YV12 layout is skipped instead of read past its end.
+                if (!uploadYv12(data, bytes.getWidth(), bytes.getHeight())) {
+                    return;
+                }
+            } else {
+                return;
+            }
             // The uploaded texture is already upright, so only the extra matrix applies, or
             // identity when there is none.
             texMatrix = additionalGlMatrix == null ? identity() : additionalGlMatrix;
@@ -112,6 +124,39 @@
     }
 
     private void uploadNv21(byte[] nv21, int width, int height) {
+        // NV21 stores a full-size Y plane followed by interleaved V/U pairs at half resolution
+        // in both axes. Each chroma row is width bytes long, starts at pixels + (j/2)*width, and
+        // holds V before U, so the pixel stride is 2 and U sits one byte after V.
+        int pixels = width * height;
+        uploadYuv(nv21, width, height, width, pixels, pixels + 1, width, 2);
+    }
+
+    /**
+     * YV12 follows the ImageFormat layout: a Y plane whose row stride is the width rounded up to
+     * 16, then a V plane and a U plane at half resolution in both axes, each with a row stride of
+     * half the Y stride rounded up to 16. Returns false and uploads nothing when the data is
+     * shorter than that layout needs.
+     */
+    private boolean uploadYv12(byte[] yv12, int width, int height) {
+        int yStride = alignTo16(width);
+        int chromaStride = alignTo16(yStride / 2);
+        int ySize = yStride * height;
+        // Rounding the chroma row count up keeps the last luma row of an odd height covered.
+        int chromaSize = chromaStride * ((height + 1) / 2);
+        if (yv12.length < ySize + 2 * chromaSize) {
+            return false;
+        }
+        uploadYuv(yv12, width, height, yStride, ySize, ySize + chromaSize, chromaStride, 1);
+        return true;
+    }
+
+    /**
+     * Converts 8-bit 4:2:0 YUV to RGBA and uploads it. The chroma sample shared by columns i, i+1
+     * and rows j, j+1 is read at offset + (j/2)*chromaRowStride + (i/2)*chromaPixelStride in each
+     * chroma plane, which covers both interleaved and planar layouts.
+     */
+    private void uploadYuv(byte[] yuv, int width, int height, int yRowStride, int vOffset, int uOffset,
+                           int chromaRowStride, int chromaPixelStride) {
         if (rgbTexture == 0) {
             rgbTexture = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
         }
@@ -120,17 +165,15 @@
             rgbaScratch = new byte[pixels * 4];
         }
         for (int j = 0; j < height; j++) {
-            // NV21 stores a full-size Y plane followed by interleaved V/U pairs at half resolution
-            // in both axes. Each chroma row therefore starts at pixels + (j/2)*width, and i&~1
-            // picks the pair shared by columns i and i+1.
-            int uvRow = pixels + (j >> 1) * width;
+            int yRow = j * yRowStride;
+            int chromaRow = (j >> 1) * chromaRowStride;
             for (int i = 0; i < width; i++) {
                 // Fixed-point YUV-to-RGB conversion: each channel sum is shifted right by 10 bits,
                 // then clamped to 0..255.
-                int luma = Math.max((nv21[j * width + i] & 0xff) - 16, 0) * 1192;
-                int uv = uvRow + (i & ~1);
-                int v = (nv21[uv] & 0xff) - 128;
-                int u = (nv21[uv + 1] & 0xff) - 128;
+                int luma = Math.max((yuv[yRow + i] & 0xff) - 16, 0) * 1192;
+                int chroma = chromaRow + (i >> 1) * chromaPixelStride;
+                int v = (yuv[vOffset + chroma] & 0xff) - 128;
+                int u = (yuv[uOffset + chroma] & 0xff) - 128;
                 // Rows are written bottom-up because GL treats the first uploaded row as t=0, the
                 // bottom of the viewport, so the image shows upright with an identity matrix.
                 int out = ((height - 1 - j) * width + i) * 4;
@@ -151,4 +194,8 @@
     private static int clamp(int value) {
         return value < 0 ? 0 : Math.min(value, 255);
     }
+
+    private static int alignTo16(int value) {
+        return (value + 15) & ~15;
+    }
 }
